The battery test, start test and charge test parsers each spell out the same long expression to turn four digit bytes into a two-decimal value. That happens five times. It is hard to read, and an offset can slip in any one copy. The fields should be read in one shared way, with identical results.

Five fields use the same layout: four bytes, each holding one decimal digit, weighted as tens, units, tenths and hundredths. These are voltage and batteryResistance in handleBatteryTestData, startVoltage in handleStartTestData, and withoutLoadingVoltage and loadingVoltage in handleChargeTestData. Each is parsed with a copy of one expression. It calls Integer.parseInt on four consecutive two-character substrings, multiplies them by 10, 1, 0.1 and 0.01, and casts the double sum to float. The copies differ only in their starting offset: 10 and 26 for the battery test, 10 for the start test, 10 and 18 for the charge test. Every copy hard-codes eight substring bounds, so a typo in one bound would silently misread one field.

I want a single private helper that takes the hex text and the starting offset and returns the float. It should use exactly the same arithmetic: int digits times double weights, summed as a double, then cast to float once. That way no value changes, not even in its last float bit. A broader helper that also covers the integer four-digit fields, coldStartCurrent and startTime, is tempting. But those are weighted 1000/100/10/1 and typed differently, so I keep this to the decimal fields and leave the integer ones as they are.

The callers already check lengths before parsing: 44 characters for a successful battery test, 26 for the start test and 30 for the charge test. The helper needs no bounds checks of its own, and out-of-range offsets cannot occur at the call sites. The existing comments still hold, including "read like the battery test fields" in the start test. A test should feed each reply type known digit bytes and compare the results to the previous outputs.

Take digit bytes 01 02 06 05 at offset 10 of a battery test reply. Both the old expression and the helper compute 10 + 2 + 0.6 + 0.05 and report 12.65 as the voltage. For a charge reply with 00 09 08 00 at offset 18, both give 9.8 for loadingVoltage.

@@ -422,9 +422,9 @@
         // bytes 00 06 05 00 give 650. batterySOH takes three digits and batterySOC two.
         if (success) {
             status = BatteryStatus.parseValue(Integer.parseInt(data.substring(8, 10), 16));
-            voltage = (float) (Integer.parseInt(data.substring(10, 12), 16) * 10 + Integer.parseInt(data.substring(12, 14), 16) + Integer.parseInt(data.substring(14, 16), 16) * 0.1 + Integer.parseInt(data.substring(16, 18), 16) * 0.01);
+            voltage = parseDigitDecimal(data, 10);
             coldStartCurrent = Integer.parseInt(data.substring(18, 20), 16) * 1000 + Integer.parseInt(data.substring(20, 22), 16) * 100 + Integer.parseInt(data.substring(22, 24), 16) * 10 + Integer.parseInt(data.substring(24, 26), 16);
-            batteryResistance = (float) (Integer.parseInt(data.substring(26, 28), 16) * 10 + Integer.parseInt(data.substring(28, 30), 16) + Integer.parseInt(data.substring(30, 32), 16) * 0.1 + Integer.parseInt(data.substring(32, 34), 16) * 0.01);
+            batteryResistance = parseDigitDecimal(data, 26);
             batterySOH = Integer.parseInt(data.substring(34, 36), 16) * 100 + Integer.parseInt(data.substring(36, 38), 16) * 10 + Integer.parseInt(data.substring(38, 40), 16);
             batterySOC = Integer.parseInt(data.substring(40, 42), 16) * 10 + Integer.parseInt(data.substring(42, 44), 16);
         } else {
@@ -461,7 +461,7 @@
         // Here the status is the fifth byte (characters 8 to 10). Start voltage and start time
         // follow as four digit bytes each, read like the battery test fields.
         final int status = Integer.parseInt(data.substring(8, 10), 16);
-        final float startVoltage = (float) (Integer.parseInt(data.substring(10, 12), 16) * 10 + Integer.parseInt(data.substring(12, 14), 16) + Integer.parseInt(data.substring(14, 16), 16) * 0.1 + Integer.parseInt(data.substring(16, 18), 16) * 0.01);
+        final float startVoltage = parseDigitDecimal(data, 10);
         final int startTime = Integer.parseInt(data.substring(18, 20), 16) * 1000 + Integer.parseInt(data.substring(20, 22), 16) * 100 + Integer.parseInt(data.substring(22, 24), 16) * 10 + Integer.parseInt(data.substring(24, 26), 16);
         String waveData = data.substring(waveStart + 6, waveEnd);
         final List<Float> waveList = new ArrayList<>();
@@ -482,6 +482,14 @@
     }
 
     /**
+     * Reads four digit bytes starting at the given hex offset as tens, units, tenths and
+     * hundredths, so 01 02 06 05 gives 12.65. Callers check the length first.
+     */
+    private float parseDigitDecimal(String data, int offset) {
+        return (float) (Integer.parseInt(data.substring(offset, offset + 2), 16) * 10 + Integer.parseInt(data.substring(offset + 2, offset + 4), 16) + Integer.parseInt(data.substring(offset + 4, offset + 6), 16) * 0.1 + Integer.parseInt(data.substring(offset + 6, offset + 8), 16) * 0.01);
+    }
+
+    /**
      * 处理充电测试的返回结果
      */
     private void handleChargeTestData(String data) {
@@ -490,8 +498,8 @@
             return;
         }
         final int status = Integer.parseInt(data.substring(8, 10), 16);
-        final float withoutLoadingVoltage = (float) (Integer.parseInt(data.substring(10, 12), 16) * 10 + Integer.parseInt(data.substring(12, 14), 16) + Integer.parseInt(data.substring(14, 16), 16) * 0.1 + Integer.parseInt(data.substring(16, 18), 16) * 0.01);
-        final float loadingVoltage = (float) (Integer.parseInt(data.substring(18, 20), 16) * 10 + Integer.parseInt(data.substring(20, 22), 16) + Integer.parseInt(data.substring(22, 24), 16) * 0.1 + Integer.parseInt(data.substring(24, 26), 16) * 0.01);
+        final float withoutLoadingVoltage = parseDigitDecimal(data, 10);
+        final float loadingVoltage = parseDigitDecimal(data, 18);
         // Unlike the digit fields, these two bytes form one 16-bit number: 01f4 gives 500.
         final int waveVoltage = Integer.parseInt(data.substring(26, 30), 16);
         new Thread(new Runnable() {
